The launcher can press buttons one after another, but it prints the widget immediately after each press. Anything the widget does afterwards is never printed in the press sequence: an answer from the server, a delayed redraw, or a timer that updates the view. I want a way to pause inside the "press" list, let the app run for a given number of seconds, and print the widget again. That way I can watch a refresh or a start actually land. A pause entry with a bad number should stop the run with a clear message.

Today the "press" property is split on commas, and each entry is handled the same way. "refresh" clicks the refresh button. Any other non-empty name clicks whichever toggle is visible, start while idle and stop otherwise. After each click, print shows the visible texts straight away. The main looper only moves forward at the very end, through idleFor(Duration.ofSeconds(6)) and a half-second sleep, and after that only the ProfileInstaller log lines are printed, not the widget. So any state that the widget reaches after a click, through work posted to the main looper, probably never appears in the output.

The feature I want is a pause entry inside the same list. I will use the form "wait:N". It presses nothing. It advances the main looper by N seconds, gives background threads a moment, and prints the widget again, labelled with the entry itself. That keeps the whole scenario in one property, in order, for example "refresh,wait:2,start,wait:3". A separate property for a single global delay would not let me interleave waits between presses, so it does not fit how the loop already works.

The waiting itself belongs in a small helper. The final block already shows the pattern I need, idleFor followed by Thread.sleep(500). For the pause I add one more step: an idle() on the main looper after the sleep. The reason is that in paused-looper mode, a runnable that a background thread posts during the sleep just sits in the queue until something idles the looper again. Without that last idle, the print after a wait would often still show the old texts. I leave the final six-second block alone, so the profile-installer output keeps exactly its current behaviour. Waits earlier in the list only add looper time before it, which cannot make the install delay fall short.

The count needs to be parsed. I strip the "wait:" prefix and use Long.parseLong. A NumberFormatException, or a value below zero, becomes an IllegalArgumentException that names the entry and shows an example. A silently ignored or misread pause would make the printed sequence misleading, and idleFor with a negative duration would probably fail less clearly anyway. "wait:0" is allowed. It still runs what is already queued, which is a cheap way to flush pending work before printing.

There is one behaviour change to be honest about. Today any unknown name counts as a toggle press, so "wait:3" would currently click a toggle. With press=start,wait:3 today, the first entry clicks start, and the second entry sees start hidden and clicks stop. Both prints read "widget after start:" and "widget after wait:3:" with an immediate snapshot. Under the new lines, the second entry clicks nothing. The looper advances three seconds, and the output reads "widget after wait:3:" with whatever the widget shows after the posted work has run. Entries are still not trimmed, so " wait:3" with a leading space is still a toggle press, just as " refresh" already is. I keep that consistent rather than changing how existing names match.

The comment above the loop describes every kind of entry, so it gets the new case. The header comment, which summarises the properties, also mentions that a press entry can be a pause. The print method and the list of ids it reads stay as they are.

For checking by hand, a few runs should settle it. With the default empty property, output should be identical to today's: one "placed" line, then the profile lines. With "refresh,wait:2" there should be two widget lines after the placement, the second one reflecting the refresh result if the server answers. With "wait:x" or "wait:-1", the run should fail at that entry with the message naming it.

The helpers are private and static, like print, and apart from java.lang classes such as Long and Thread they use only shadowOf, Looper and Duration, which the file already imports. No new import is needed, and nothing that other code may call changes its name or signature.

@@ -1,6 +1,7 @@
 /*
  * Reads system properties to seed the stored server URL and token ("api", "token") and a
- * comma-separated list of buttons to press ("press"). It then creates the profile initializer and
+ * comma-separated list of buttons to press ("press"), where an entry "wait:N" instead lets the app
+ * run N seconds and prints the widget again. It then creates the profile initializer and
  * the main activity, places one widget and prints its visible texts after placing and after each
  * press. Finally it advances the main looper six seconds and prints the profile installer's log
  * lines.
@@ -44,12 +45,16 @@
         var widgets = shadowOf(AppWidgetManager.getInstance(app));
         View widget = widgets.getViewFor(widgets.createWidgets(ArbeitszeitWidgetProvider.class, R.layout.widget_layout, 1)[0]);
         print(widget, "placed");
-        // "refresh" presses refresh. Any other name presses whichever toggle is visible: start
-        // while idle, otherwise stop. Empty entries, such as the default empty property, are
-        // skipped.
+        // "refresh" presses refresh. "wait:N" presses nothing: it advances the main looper N
+        // seconds and runs what background work posts meanwhile, so replies to earlier presses
+        // show up. Any other name presses whichever toggle is visible: start while idle,
+        // otherwise stop. Empty entries, such as the default empty property, are skipped.
         for (String button : System.getProperty("press", "").split(",")) {
             View start = widget.findViewById(R.id.widgetBtnStart);
-            if (!button.isEmpty()) {
+            if (button.startsWith("wait:")) {
+                waitFor(Duration.ofSeconds(seconds(button)));
+                print(widget, button);
+            } else if (!button.isEmpty()) {
                 WidgetTest.click(button.equals("refresh") ? widget.findViewById(R.id.widgetBtnRefresh)
                         : start.getVisibility() == View.VISIBLE ? start : widget.findViewById(R.id.widgetBtnStop));
                 print(widget, button);
@@ -60,6 +65,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Thread.sleep(500);
         ShadowLog.getLogsForTag("ProfileInstaller").forEach(item -> System.out.println("profile: " + item.msg));
+    }
+
+    /** Reads N from a "wait:N" entry; N must be a whole number of seconds, zero or more. */
+    private static long seconds(String wait) {
+        try {
+            long seconds = Long.parseLong(wait.substring("wait:".length()));
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative counts.
+        }
+        throw new IllegalArgumentException("press entry \"" + wait + "\" needs whole seconds, such as wait:3");
+    }
+
+    /** Lets the main looper run for the given time, then runs what background work posted meanwhile. */
+    private static void waitFor(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View widget, String after) {
